The horizontal image row in the featured list does not cope well with imperfect data. If the list behind a row is missing, the bind crashes, and a null entry in the list crashes it too. An entry with no picture still gets an image view and its margins, so the row starts with an odd blank gap. When no entry can be shown, an empty strip stays on screen. The row should show only the entries that have a picture, keep its usual 10dp edge spacing, and disappear entirely when nothing is left to show.

Today `onBindViewHolder` clears `holder.container` and then loops over `vo.data` by index. For each element it calls `createItemView` and adds the result with wrap_content params. Every image gets a 10dp right margin, and the element at index 0 also gets a 10dp left margin. The comment above the loop says outright that `vo.data` must be non-null. Nothing in the loop looks at the entries themselves.

Several inputs break this. If `vo.data` is null, `vo.data.size()` throws. If an element is null, `createItemView` reaches `vo.pic` inside the Glide chain and throws. If an element exists but its `pic` is null or empty, Glide gets nothing to load and the ImageView probably stays without a drawable. A wrap_content ImageView with no drawable collapses to nothing, but its margins still count. If `vo.data` is empty, the container ends up with no children but stays visible, so whatever padding or background the row layout gives it probably still shows as a blank band.

The margin rule makes the bad-picture case worse, because it depends on the loop index and not on what was actually added. Take data of two entries where the first has an empty pic and the second, A, has a real one. Now the first, empty view gets the 10dp left margin and the 10dp right margin, and A gets only its 10dp right margin. A therefore starts 20dp from the row edge instead of 10dp. With the new lines the empty entry is skipped, A is the first view actually added, and it gets the 10dp left margin, so the spacing is the same as in a clean row.

I want one check for whether an entry can be shown: it must not be null, and its `pic` must not be empty. I put that check in a small private helper next to `onItemClick`, so the loop reads plainly and the rule sits in one place. `TextUtils.isEmpty` covers both null and the empty string. `pic` is passed straight to Glide's `load`, so it is probably a String, and that is what the check expects. I do not trim whitespace. A pic of only spaces is unlikely, and treating it as blank would guess at data I cannot confirm.

For the left margin I add a counter of views actually added. The first margin goes to the view added when that counter is still zero, and the counter goes up after each `addView`. This keeps the rule the existing comment describes (10dp at both ends and between images) true whatever gets skipped. I fix that comment, and the one about `vo.data` being non-null, so they no longer state the old rules.

Once the loop is done, I set the container to GONE if nothing was added and VISIBLE otherwise. I set the visibility both ways on every bind on purpose. Holders are reused, so a row hidden for an empty item must come back when it is later bound to an item with pictures, just as the existing `removeAllViews` call guards against views left over from the last bind. I hide only `ll_container` and not the whole item view. The container is what this class owns, and hiding the root could fight with how the list adapter sizes or spaces rows. If the layout wraps the container in a titled block, a title might still show above an empty row. That is a wider layout choice, and I leave it alone here.

The other route the code suggests is to filter `vo.data` into a new list first and then loop over that. It works, but it allocates a list on every bind and splits the margin logic from the filtering. Checking each entry inside the loop with a counter is shorter and matches how the method is already written. I also keep the guard on `vo.data` inside this method rather than expecting the data model to always supply an empty list. The holder should survive whatever the server sends.

Nothing a caller relies on changes. The class signature, `createViewHolder`, `getLayoutResId` and the `ViewHolder` field stay the same. For well-formed data, where every entry is non-null and has a pic, the loop adds the same views with the same margins in the same order. The counter equals the index in that case, so the first view still gets the left margin. The container was visible before and is visible now. The only visible differences are the cases that used to crash or show stray gaps. I also fix the class header and the `ViewHolder` doc so they describe the skipping and hiding.

A test should cover five cases. Bind with a null `vo.data` and with an empty list: neither throws, and the container is GONE with no children. Bind a list with a null entry and an empty-pic entry before a valid one: exactly one child, carrying a 10dp left margin. Bind three valid entries: three children, only the first with a left margin. Finally, bind an empty item and then a valid one to the same holder: the container comes back VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Fills a horizontal LinearLayout with one image per jump entry in a HuaDongDataBeanVo. Each image
  * opens its entry through jumpToPage when tapped. The container is cleared on every bind and
- * rebuilt from vo.data, so a recycled row only ever shows the current item's images.
+ * rebuilt from vo.data, so a recycled row only ever shows the current item's images. Missing data,
+ * null entries and entries without a pic are skipped, and the container is hidden when no image
+ * is left to show.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,27 +66,47 @@
         jumpToPage(vo);
     }
 
+    /**
+     * Returns whether an entry can be shown as an image. A null entry would crash the Glide call,
+     * and one without a pic would leave an empty view whose margins still take up room in the row.
+     */
+    private boolean canShow(AppBaseJumpInfoBean vo) {
+        return vo != null && !TextUtils.isEmpty(vo.pic);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MainJingXuanHuaDoingItemHolder.ViewHolder holder, @NonNull final MainJingXuanDataVo.HuaDongDataBeanVo vo) {
         // Clearing first is needed because holders are reused; without it, images from earlier
         // binds would pile up in the row.
         holder.container.removeAllViews();
 
-        // vo.data must be non-null. An empty list leaves the container empty.
-        for (int i = 0; i < vo.data.size(); i++) {
-            View itemView = createItemView(vo.data.get(i));
+        // A null vo.data, null entries and entries without a pic are skipped. If nothing is left,
+        // the container is hidden so the row does not keep an empty strip on screen.
+        int added = 0;
+        if (vo.data != null) {
+            for (int i = 0; i < vo.data.size(); i++) {
+                AppBaseJumpInfoBean item = vo.data.get(i);
+                if (!canShow(item)) {
+                    continue;
+                }
+                View itemView = createItemView(item);
 
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置itemViewParams值
-            itemParams.rightMargin = DisplayUtils.dip2px(mContext, 10);
-            // Every image gets a 10dp right margin and only the first also gets a 10dp left
-            // margin. The row is therefore padded by 10dp at both ends and between images.
-            if (i == 0) {
-                itemParams.leftMargin = DisplayUtils.dip2px(mContext, 10);
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                //设置itemViewParams值
+                itemParams.rightMargin = DisplayUtils.dip2px(mContext, 10);
+                // Every image gets a 10dp right margin and only the first image actually added
+                // gets a 10dp left margin, even when earlier entries were skipped. The row is
+                // therefore padded by 10dp at both ends and between images.
+                if (added == 0) {
+                    itemParams.leftMargin = DisplayUtils.dip2px(mContext, 10);
+                }
+                holder.container.addView(itemView, itemParams);
+                added++;
             }
-            holder.container.addView(itemView, itemParams);
         }
+        // Set both ways on every bind, since a recycled holder may have been hidden before.
+        holder.container.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Holds the LinearLayout that receives the generated image views.
+     * Holds the LinearLayout that receives the generated image views. It is hidden when a bind
+     * produces no image.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout container;
